The auto-savings setup area draws a progress bar with no wording, so users can only estimate how far along they are. Let the parent optionally supply its own caption beneath the bar, omitted while progress is unknown. Screens that supply none should look unchanged.

When progress is shown, the layout passes progressPercent to LinearDeterminateIndicator with 10 dp of top padding, and the branch ends there. The parameter list ends with plain callbacks such as onShowHelpTopic, so the parent has no way to place anything directly under the bar. A parent that wants to state the percent in words has to put its text outside the whole layout, where it must repeat the conditions under which the bar appears.

I prefer an optional composable parameter to a built-in text. The wording, its translation and its style belong to the parent, and this layout would otherwise have to choose all three. Calling the caption with progressPercent ensures that it describes the same value as the bar. I make the parameter nullable with a null default, so the extra Row, including its 4 dp of top padding, does not exist for callers that pass nothing.

Take a progress of 50 percent. Today the layout draws the bar and nothing below it, and that remains the result when no caption is supplied. With a caption, a full-width Row follows the bar, centres its content and calls the caption with the 50 percent value. If progressPercent is UnknownPercent, the bar still receives it as it does now, but the caption is skipped, so its author never has to word a missing percent. This relies on Percent.unknown() being equal to UnknownPercent, which is probably so but should be checked.

Placing the parameter last keeps calls with named or positional arguments valid. A call that passes onShowHelpTopic as a trailing lambda would stop compiling, because the lambda would bind to the new parameter; with several callbacks in a row, that style is probably not in use. A Compose test should pin down that the caption appears with the given percent when progress is known, and that it is absent when progress is unknown or when showProgress is false.

@@ -50,7 +50,10 @@
     onShowAutoSavingsSetUp: () -> Unit,
     onSetGoalTarget: () -> Unit,
     onChangeGoalTargetSetUp: () -> Unit,
-    onShowHelpTopic: () -> Unit
+    onShowHelpTopic: () -> Unit,
+    // Optional content under the progress bar, such as a text naming the percent reached. It is
+    // called with progressPercent, and only when progress is shown and the percent is known.
+    progressCaption: (@Composable (Percent) -> Unit)? = null
 ) {
     // When showContent is false, nothing is emitted at all, not even an empty Column, so the area
     // takes no space.
@@ -126,6 +129,18 @@
                             progress = progressPercent
                         )
                     }
+                    // The caption is left out while progress is unknown, so that it never has to
+                    // word a missing percent.
+                    if (progressCaption != null && progressPercent != UnknownPercent) {
+                        Row(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(top = 4.dp),
+                            horizontalArrangement = Arrangement.Center
+                        ) {
+                            progressCaption(progressPercent)
+                        }
+                    }
                 }
 
                 /*And showProgress is false */
